Searches on the item search screen wait for a once-a-second poll. Every keystroke or filter change can sit for up to a second before anything happens, and the idle thread keeps waking up. Requests can also be lost. A plain redraw that follows a request to drop stored results replaces it, so stale lists are reused after an item changes. A request made just as a search begins can be wiped out. The filtering phase also cannot be interrupted by a newer request. Searches should start at once, never drop a request, and stop early when superseded.

Today the search thread runs a loop. It switches on the static searchState, runs a search for REDRAW or CLEARPREV_REDRAW, and then calls Thread.sleep(1000) on every pass. A request made right after a pass therefore waits almost a full second before anything starts, and the thread wakes every second even when the state is NO. For a screen that reruns on every keystroke, that is the main reason the search feels sluggish.

Request handling has three further problems. First, searchState is a plain static field written by the UI thread and read by the search thread, with no synchronisation and no volatile. In principle the search thread is not guaranteed to see a new value at all, and that includes the mid-lookup check in searchKeywords that returns skip. Second, runSearch sets the state back to NO only after run() has already read it. A request written between that read and the reset in runSearch is overwritten and never runs. Third, requestRedraw(false) writes REDRAW unconditionally. It therefore downgrades a pending CLEARPREV_REDRAW that nobody has acted on yet.

That third point has a concrete effect. Item detail and category screens call requestRedraw(true) after changing data, and the search screen calls requestRedraw(false) when its query or filters change. Suppose an item is edited, the state becomes CLEARPREV_REDRAW, and the user then types before the thread wakes. The state ends as REDRAW and resetPrevious never runs. If the query was "red" and it still is, searchKeywords finds previousKeywords[0] equal to "red" with previousFound[0] true and reuses previousResults[0]. The edited item's new categories are never looked up. For an empty query, the old cachedResults are returned directly. With the new rule, requestRedraw(false) leaves a pending CLEARPREV_REDRAW alone, resetPrevious runs, and "red" is looked up again.

There is also a small crash path. searchState starts out null, and a switch on a null enum reference throws NullPointerException. If the thread starts before any request has been made, run() dies on its first pass.

Finally, searchPrices never looks at the state. It scans every item of the first keyword list against every other list and posts each match to the UI thread. A newer request waits for the whole intersection, plus the sleep, before it starts. searchKeywords already checks the state once per category and returns skip, so the intersection is the one long phase that cannot be cut short.

I will replace polling with a wait and notify handoff on a private static lock object. finishSearch and requestRedraw write the state while holding the lock and call notifyAll. A new private method, awaitRequest, waits on the lock while the state is null or NO. It then reads the state and, unless it is FINISH, sets it back to NO before releasing the lock. Claiming the request inside the same lock that writes it closes the gap where a request could be overwritten. runSearch therefore no longer touches the state. Its first line becomes a comment saying the request is already claimed, and that any request made from then on makes the lookups return skip. FINISH is left in place, which matches the current behaviour where the state remains FINISH after the thread ends.

I considered keeping the loop and shortening the sleep. That would still poll, it would still lose requests in the read-then-reset window, and it would still leave the field unsynchronised. A blocking queue of requests would also work, but the code's model is a single latest-state value where newer requests supersede older ones. A queue would run stale searches one after another. Waiting on the existing state under a lock keeps that model intact.

The field also becomes volatile. Only writers take the lock, and the checks inside searchKeywords and the new check in searchPrices read the field without locking. Those reads only need to see the latest value, and volatile guarantees that. I note in the field comment that every write happens under stateLock. This holds because release() does not write the state and runSearch no longer does either.

searchPrices gains the same check at the top of each outer iteration. When the state is not NO it returns skip. In runSearch's inner switch, skip now returns straight away. It shows no count and stores none of the keywords or lists, the same way a skip from searchKeywords is already handled. Matches already posted stay on screen only until the next search calls clearResultsOnUi. I update the searchPrices javadoc to say it can return skip.

Answering FINISH promptly brings a risk I must handle. The lambdas posted with runOnUiThread read the activity field when they run on the UI thread, not when they are posted. Today release() nulls activity directly. Before, the one-second sleep between the last search and the FINISH pass gave the UI thread time to drain those posts. With an immediate wake-up, and with searchPrices now able to stop early, release() could null activity while addSearchResult, showSearchStatus or showItemCount calls are still queued, and they would throw on the UI thread. So release() instead posts the assignment of null to the UI thread. Posts from one thread run in order, so the assignment runs after every update this search has already queued.

On edge cases: an interrupt during the wait becomes a RuntimeException that ends the thread, the same as an interrupt during the old sleep. A state that was never set now counts as idle instead of crashing run(). A requestRedraw(false) after finishSearch still replaces FINISH with REDRAW, as the present code does, because I am not changing that rule. Two requestRedraw(true) calls in a row stay a single CLEARPREV_REDRAW. A REDRAW that arrives after a CLEARPREV_REDRAW has been claimed sets REDRAW normally, because the claimed state is NO by then.

Here is one example. The user types "red", then quickly "red shirt". Under the present lines, "red" may not start for up to a second. If it is already in searchPrices when "red shirt" arrives, the whole intersection finishes and then the thread sleeps again. Under the new lines, "red" starts at once. The second requestRedraw(false) sets REDRAW and notifies. The next outer iteration of searchPrices sees a state other than NO and returns skip, and runSearch returns without showing a count. awaitRequest then claims REDRAW, so "red shirt" runs next and reuses the stored "red" list from an earlier completed run if one exists.

The callers need nothing new. requestRedraw, finishSearch and start keep their signatures. The test helper that calls finishSearch and then reads searchThread should now see the thread end almost at once, instead of after up to a second of sleep.

Tests should pin down the following. requestRedraw(true) followed by requestRedraw(false) leaves CLEARPREV_REDRAW pending, so an edited item appears for an unchanged query. After finishSearch, the thread terminates within a short join timeout. searchPrices returns skip when the state is set to REDRAW before it runs, and runSearch then shows no count. Starting the thread before any request leaves it waiting instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs item searches on a background thread for ItemSearchActivity and pushes results to it on the
- * UI thread. start() creates one thread shared by all instances. run() checks the static
- * searchState once a second, and on a redraw request calls runSearch, which sets the state back to
- * NO first so each request runs once. runSearch gets one item list per keyword (searchKeywords),
+ * UI thread. start() creates one thread shared by all instances. run() waits until requestRedraw
+ * or finishSearch wakes it, and claims each redraw request by setting the static searchState back
+ * to NO under the same lock that writes it, so each request runs once and a request made during a
+ * search is kept for the next pass. runSearch gets one item list per keyword (searchKeywords),
  * keeps the items found for every keyword that also pass the currency and price filters
  * (searchPrices), then stores the keywords and lists so unchanged keywords skip the lookup next
- * time. finishSearch makes the loop drop that state and end the thread.
+ * time. Both phases stop early when a newer request arrives. finishSearch makes the loop drop that
+ * state and end the thread.
  */
 package com.pelvalor.root.clothorganiser.Application;
 
@@ -68,9 +70,14 @@
     private int matchCount;
     /**
      * Static so the UI can set it through the static methods below while the search thread reads
-     * it.
-     */
-    private static SearchState searchState;
+     * it. Volatile so the checks inside a running search see a newer request at once; every write
+     * happens while holding stateLock.
+     */
+    private static volatile SearchState searchState;
+    /**
+     * Guards writes to searchState and wakes the waiting search thread when a request arrives.
+     */
+    private static final Object stateLock = new Object();
     /**
      * While this is non-null, start() will not create a second thread; release() clears it.
      */
@@ -85,13 +92,25 @@
         ErrorLogger.installCrashHandler(context);
     }
     public static void finishSearch() {
-        searchState = SearchState.FINISH;
-    }
+        synchronized (stateLock) {
+            searchState = SearchState.FINISH;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the search thread at once. A plain redraw never replaces a pending CLEARPREV_REDRAW,
+     * so a request to drop the stored results is not lost when another redraw follows it before
+     * the thread picks it up.
+     */
     public static void requestRedraw(boolean clearPrevResult) {
-        if (clearPrevResult) {
-            searchState = SearchState.CLEARPREV_REDRAW;
-        } else {
-            searchState = SearchState.REDRAW;
+        synchronized (stateLock) {
+            if (clearPrevResult) {
+                searchState = SearchState.CLEARPREV_REDRAW;
+            } else if (searchState != SearchState.CLEARPREV_REDRAW) {
+                searchState = SearchState.REDRAW;
+            }
+            stateLock.notifyAll();
         }
     }
 
@@ -101,7 +120,9 @@
     private void release() {
         resetPrevious();
         searchThread = null;
-        activity = null;
+        // The updates already posted read activity when they run on the UI thread, so it is
+        // cleared there, after all of them.
+        activity.runOnUiThread(() -> activity = null);
     }
 
     /**
@@ -142,7 +163,8 @@
      * in every other list. The results keep the first list's newest-first order. Example: for "red
      * shirt", an item in both lists passes and one only under "red" is dropped.
      * nothingMatchingKeywords means no item was in every list; nothingMatchingPrice means some
-     * were, but all failed the filters.
+     * were, but all failed the filters. skip means a newer request or FINISH arrived before the
+     * intersection was done.
      */
     SearchResult searchPrices() {
         int i, j, k, count;
@@ -152,6 +174,9 @@
 
         loopRuntimes = keywordResults[0].size();
         for (i = 0; i < loopRuntimes; i++) {
+            // Checked before each item so a newer request does not wait for the whole
+            // intersection; matches already posted stay until the next search clears them.
+            if (SearchRunnable.searchState != SearchState.NO) return SearchResult.skip;
             Item item = keywordResults[0].get(i);
             // the item has to be found for every keyword
             for (j = 1; j < keywords.length; j++) {
@@ -325,7 +350,8 @@
     }
 
     void runSearch() {
-        SearchRunnable.searchState = SearchState.NO;
+        // The request was already claimed by run(), so the state is not touched here; a request
+        // made from now on makes the lookups below return skip.
         // A query equal to the previous one plus a single trailing space splits into the same
         // keywords, so it is not searched again.
         if (ItemSearchActivity.searchKeyword.equals(previousQuery + " ")) {
@@ -352,6 +378,10 @@
                         case nothingMatchingPrice:
                             showSearchResult(SearchResult.nothingMatchingPrice);
                             break;
+                        case skip:
+                            // Superseded: no count is shown and nothing is stored, as for a
+                            // skipped keyword lookup.
+                            return;
                     }
                     break;
                 case skip:
@@ -400,9 +430,9 @@
 
     @Override
     public void run() {
-        // The state is polled, so a request waits up to one second before it starts.
+        // The thread blocks until a request arrives, so a request starts as soon as it is made.
         while (true) {
-            switch (searchState) {
+            switch (awaitRequest()) {
                 case FINISH:
                     release();
                     return;
@@ -414,12 +444,30 @@
                     runSearch();
                     break;
             }
-            try {
-                // An interrupt during the sleep becomes a RuntimeException that ends this thread.
-                Thread.sleep(1000);
-            } catch (InterruptedException exception) {
-                throw new RuntimeException(exception);
-            }
+        }
+    }
+
+    /**
+     * Waits on stateLock while no request is pending; a state that was never set counts as idle.
+     * A redraw request is claimed by setting the state back to NO before the lock is released, so
+     * a request made while the search runs is not overwritten and is picked up on the next pass.
+     * FINISH is left in place. An interrupt during the wait becomes a RuntimeException that ends
+     * this thread.
+     */
+    private SearchState awaitRequest() {
+        synchronized (stateLock) {
+            while (searchState == null || searchState == SearchState.NO) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException exception) {
+                    throw new RuntimeException(exception);
+                }
+            }
+            SearchState state = searchState;
+            if (state != SearchState.FINISH) {
+                searchState = SearchState.NO;
+            }
+            return state;
         }
     }
 }
